Manual banner analytics can go silent after the device clock moves backwards. `showBanner` and `hideBanner` skip their `show_banner` and `hide_banner` events whenever the current second is earlier than the last tracked one, so setting the time back by an hour loses about an hour of manual events, even when the calls are minutes apart. A clock change should not suppress these events: the next manual call should be tracked, and throttling should then carry on from the new time. With a clock that runs normally, the one-second throttle must behave as it does today.

Both banner methods decide whether to send their manual analytics event with the same comparison. They read `Clock.seconds()`, convert it to an `Int`, subtract the stored last time, and return early if the result is at most 1. If the check passes, they track the event and store a fresh reading. The intent is spelled out in the comment on `showBanner`: an event is skipped when the last tracked one was a second ago or less.

The comparison covers more than that intent. A difference of at most 1 includes every negative number, so a current time before the stored one always counts as too recent. Nothing in the early return touches the stored time either, so the situation does not repair itself on the next call. It ends only when the clock has climbed past the old value by 2 seconds, or when the process restarts and both times are 0 again.

That matters only if the reading can move backwards. `Clock.seconds()` is probably ordinary wall-clock time, which a user can change in the device settings and which the system can correct. The comment on the two fields points the same way, since it relies on a start value of 0 being far enough in the past for the first manual call to track. Whatever the source, a check for recent events should not treat an arbitrarily large backward jump as recent.

Take a last time of 5000 and a clock that is then set back to 1400. Under the present lines the difference is -3600, which is at most 1, so the call returns without tracking. A call at 1460 gives -3540 and is dropped as well, and so is everything up to and including 5001. With the new check, the call at 1400 has a negative gap, so it tracks and stores 1400. A call at 1401 is then skipped because the gap is 1, and a call at 1402 tracks. One event is enough to bring the throttle back into step.

For a clock that only moves forward the outcome must not shift. With a last time of 100, readings of 100 and 101 skip and 102 tracks, both now and afterwards. I therefore keep the upper bound inclusive at 1 and only stop negative gaps from matching. A test that moves `lastShowBannerTime` to `now() - 2` before calling `showBanner(true)` still finds itself outside the window and still gets its event.

I could switch the throttle to a monotonic timer, which never goes backwards. I decide against it because the two fields are internal and are set from outside this class, as that same test does with a time of its own. Changing what the numbers mean would quietly break anyone who writes a clock time into them. A monotonic reading can also start near zero, which would undermine the rule that a stored 0 lets the first manual call through. Keeping the same time source and handling the backward case is the smaller and safer step.

Taking the absolute value of the difference is another tempting shortcut. It would treat a reading one second behind the stored time as recent, which looks tidy, but it rests on the assumption that a small backward step means little real time has passed. After the clock moves back, the real gap is simply unknown. I prefer to let the event through: the cost is at most one extra event for each backward step, whereas the present behaviour can lose a long run of them.

The rule is needed in two places, so I put it in one private helper that takes the current time and the last time and says whether to skip. Each method then reads the clock once, and uses that reading both for the check and as the stored time. The value that passed the check is therefore the value the next check is measured against. The present code takes a second reading after tracking, which can land on the following second, so the next event may become eligible a second sooner than before; the check itself keeps its limit.

The rest of both methods stays put. `ConsentController.showBanner()` is still called before the manual check, and the hide work is still launched before it, so throttling continues to affect analytics alone. The two last times also remain separate, so a show event does not hold back a hide event. The comments that describe the throttle need a word about the backward case, because a reader would otherwise take the one-second rule as the whole story.

A test should set the last time well ahead of the current clock, make a manual call once initialisation is done, and expect one event and a stored time that is back at the present. It should then call again straight away and expect no second event. The same pair belongs to `hideBanner`, and the existing boundary at 1 and 2 seconds deserves a check next to it, so that a later rewrite of the comparison cannot widen or narrow the window unnoticed.

@@ -5,7 +5,8 @@
  * and Done, and reports each step on the main context. It suspends until consent completes, then
  * records launch, version, language and exit analytics and starts the live-update, power and
  * app-state listeners. `showBanner` and `hideBanner` do nothing until `initState` reaches Done,
- * and they throttle their manual analytics events to about one per second.
+ * and they throttle their manual analytics events to about one per second. If the clock is set back,
+ * the next manual event is tracked and the throttle continues from the new time.
  */
 package pellevan.saykit.core
 
@@ -39,6 +40,10 @@
         /**
          * Whole-second timestamps from `Clock.seconds` that throttle the manual banner events.
          * Both start at 0, so the first manual call after startup always tracks.
+         *
+         * Each one holds the time of the last tracked event. After the clock is set back, that
+         * time can lie ahead of the current one; `isThrottled` then lets the next event through,
+         * and the stored time is replaced by the new, earlier one.
          */
         internal var lastShowBannerTime: Int = 0
         internal var lastHideBannerTime: Int = 0
@@ -582,7 +587,8 @@
         /**
          * Calls `ConsentController.showBanner` on every call after init. For manual calls, the
          * `show_banner` event is skipped when the last tracked one was 1 second ago or less: a
-         * last time of 100 with now at 101 skips, and 102 tracks.
+         * last time of 100 with now at 101 skips, and 102 tracks. A now below 100 means that the
+         * clock was set back, and it tracks as well.
          */
         internal fun showBanner(manual: Boolean) {
             if (!isInitialized()) return
@@ -590,9 +596,10 @@
             ConsentController.showBanner()
 
             if (manual) {
-                if (Clock.seconds().toInt() - lastShowBannerTime <= 1) return
+                val now = Clock.seconds().toInt()
+                if (isThrottled(now, lastShowBannerTime)) return
                 AnalyticsEvent.track("show_banner")
-                lastShowBannerTime = Clock.seconds().toInt()
+                lastShowBannerTime = now
             }
         }
 
@@ -609,10 +616,27 @@
             ConsentController.scopes.ioScope().launch { BannerHideWork().execute() }
 
             if (isManual) {
-                if (Clock.seconds().toInt() - lastHideBannerTime <= 1) return
+                val now = Clock.seconds().toInt()
+                if (isThrottled(now, lastHideBannerTime)) return
                 AnalyticsEvent.track("hide_banner")
-                lastHideBannerTime = Clock.seconds().toInt()
-            }
+                lastHideBannerTime = now
+            }
+        }
+
+        /**
+         * Tells whether a manual banner event at `now` must be skipped because the one tracked at
+         * `lastTime` is 0 or 1 seconds old. Both values are whole seconds from `Clock.seconds`.
+         *
+         * For example, with a last time of 100, a now of 100 or 101 is throttled, while 102 and
+         * 40 are not.
+         */
+        private fun isThrottled(now: Int, lastTime: Int): Boolean {
+            val elapsedSeconds = now - lastTime
+            // A negative gap means the clock was set back, so the real gap is unknown. The event
+            // is let through, and the caller stores `now`, which brings the throttle back in step
+            // with the clock.
+            if (elapsedSeconds < 0) return false
+            return elapsedSeconds <= 1
         }
     }
 }
